The handout list request reports perfectly normal server replies as failures. When a page has no handouts and the server sends a null or missing result, the failure listener fires with code 0 instead of the success listener getting an empty page. The same happens when the status comes back as "1" or 1.0 rather than a plain integer. A reply the server marked as successful should reach the success listener, and an empty page should arrive as an empty list. A result that is actually malformed, or a status that is not numeric, should still fail as it does today.

The success handler reads the envelope in three steps. It casts `jsonObject.get(HWCommon.response_msg)` to String. It casts `jsonObject.get(HWCommon.response_status)` to int. When the status equals 1, it calls `getJSONArray(HWCommon.response_result)` and checks the returned array for null. If the array is null, it reports success with the number 0 as the payload, and the comment above that branch says so. Everything sits inside a catch of Exception, and the catch sends `e.getMessage()` and code 0 to the failure listener.

The null branch can never run. In org.json, `getJSONArray` does not return null. It throws a JSONException when the key is missing, when the value is JSONObject.NULL, or when the value is anything other than an array. So a success envelope whose result is null or absent goes into the catch and becomes a failure with code 0. A server is quite likely to send that shape for a page past the last one, or for a category with no handouts. The comment describes behaviour that never happens, and the success listener has never received that 0.

The status cast is fragile in a similar way. `(int) jsonObject.get(...)` unboxes through Integer, so it only works when the parser produced an Integer. If the status is a string such as "1", or a number the parser read as Double or Long, the cast throws ClassCastException. That lands in the catch again, and a successful reply turns into failure code 0. `JSONObject.getInt` already coerces any Number and any numeric string to an int. It still throws JSONException for a missing key or a non-numeric value, so those cases keep going to the failure listener with code 0 exactly as they do now.

For the result, one option is to switch to `optJSONArray` and keep the existing null branch. I decide against it. `optJSONArray` also returns null when the result is an object or a string, so a malformed payload would quietly pass as an empty page and hide a real server problem. Instead I check `isNull` on the result key, which is true for both a missing key and JSONObject.NULL, and treat only those cases as an empty page. Every other value still goes through `getJSONArray` and `HWJsonUtil.fromJsonArrayToList`, so a non-array result keeps failing with code 0. I put this in a small private static helper that returns `List<GxHandout>`. The handler then shrinks to one success call.

For the empty payload, I pass a new empty ArrayList rather than restoring the 0 the comment promises. No caller has ever received that 0, so nothing depends on it. A success listener that always gets a list is simpler for the adapter code that probably sits behind it, and it no longer has to check the payload type. The old comment inside the branch now becomes false, so I replace it. I also update the file header so it mentions the tolerant status and the empty-list case. The method javadoc gains @param lines for the two listeners that state what each one receives. The new code needs imports for ArrayList and JSONException.

Two examples show the difference. Take the reply {"msg":"ok","status":1,"result":null}. Today `getJSONArray` throws, and the failure listener gets the exception text with 0. After the change, `readHandoutList` sees `isNull` is true, and the success listener gets "ok" with an empty list. Now take {"msg":"ok","status":"1","result":[{...}]}. Today the cast throws ClassCastException, and the failure listener gets code 0. After the change, `getInt` yields 1 and the array is parsed, so the success listener gets "ok" with the handouts.

Several cases stay as they are. A status of 2 still goes to the failure listener with 2. A missing status, or a status like "abc", still fails with code 0 through the JSONException from `getInt`. A result that is a JSON object still fails with code 0. The message extraction is untouched, so a missing msg still fails as it does today. That is a separate question, and quietly inventing a message is not something this fix should decide. The request parameters, the URL and the order of the callbacks do not change.

Tests for this should feed the anonymous handler envelopes directly and record which listener fires and with what. The cases are: status 1 with a null result, status 1 with the result key absent, status 1 with an empty array, status "1" as a string, status 1.0, status 1 with an object as the result, and status 0. The expected outcomes are an empty list twice, an empty list from the parsed empty array, the parsed list, the parsed list, failure with code 0, and failure with code 0 respectively.

One thing still needs checking: whether `HWJsonUtil.fromJsonArrayToList` can itself return null for an empty array. It probably returns an empty list, given how it is used already. I keep the helper returning its value unchanged rather than adding a guard on that assumption.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of handouts from Handout/handoutList, filtered by category and ordered by the
- * two sort flags. The onSuccess override reads the message and status from the envelope. Status 1
- * passes the result array, parsed into GxHandout items by HWJsonUtil, to the success listener.
- * Other statuses go to the failure listener with that status, and any exception goes to it with
- * code 0.
+ * two sort flags. The onSuccess override reads the message and status from the envelope; the
+ * status may arrive as any number or as a numeric string. Status 1 passes the result array,
+ * parsed into GxHandout items by HWJsonUtil, to the success listener, and a missing or null
+ * result is passed as an empty list. Other statuses go to the failure listener with that status,
+ * and any exception goes to it with code 0.
  */
 package cn.jalderix.gaoxinjiaoyu.http;
 
@@ -19,9 +20,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,8 @@
      * @param sortViews  按查看次数排序
      * @param page       当前获取哪页
      * @param pageSize   每页大小
+     * @param success    成功回调，结果为讲义列表，空页时为空列表
+     * @param failured   失败回调，结果为状态码，异常时为 0
      */
     public static void handoutList(int categoryId, int sortTime, int sortViews, int page, int pageSize,final HWSuccessListener success, final HWFailuredListener failured) {
         RequestParams params = new RequestParams();
@@ -53,18 +58,12 @@
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 try {
                     String msg = (String) jsonObject.get(HWCommon.response_msg);
-                    int status = (int) jsonObject.get(HWCommon.response_status);
+                    // getInt accepts any number or numeric string; anything else throws.
+                    int status = jsonObject.getInt(HWCommon.response_status);
                     if (status == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray(HWCommon.response_result);
-                        // A null array is still reported as success, but with the number 0 as
-                        // payload instead of a list, so the success listener must accept either
-                        // type.
-                        if (jsonArray != null) {
-                            List<GxHandout> gxHandoutList = HWJsonUtil.fromJsonArrayToList(jsonArray, GxHandout.class);
-                            success.onRespone(msg, gxHandoutList);
-                        } else {
-                            success.onRespone(msg, 0);
-                        }
+                        // A missing or null result is an empty page, so the success listener
+                        // always receives a list of GxHandout items.
+                        success.onRespone(msg, readHandoutList(jsonObject));
                     } else {
                         failured.onRespone(msg, status);
                     }
@@ -75,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * 解析讲义列表，result 缺失或为 null 时视为空页
+     * 其他非数组的值仍然抛出异常
+     */
+    private static List<GxHandout> readHandoutList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(HWCommon.response_result)) {
+            return new ArrayList<GxHandout>();
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(HWCommon.response_result);
+        List<GxHandout> gxHandoutList = HWJsonUtil.fromJsonArrayToList(jsonArray, GxHandout.class);
+        return gxHandoutList;
+    }
 }
